When fetching conditional properties fails, the fetcher stores an empty list in the shared result. That happens both when there is no connection to the measurement service and when the remote call throws. A service that really has no properties also yields an empty list, so the thread waiting on the result cannot tell "nothing configured" from "could not ask". Callers that want to retry or report the failure need that distinction. Existing callers must keep working unchanged. Callers who opt in should learn, after waking, whether the fetch failed and why.

Today `run()` holds the monitor of `result` for the whole fetch. There are three ways it can end. If `AnalyticsOwner.getService(owner)` returns null, it logs "not connected to service" and sets `result` to `Collections.emptyList()`. If the service answers, it stores the answer and calls `AnalyticsOwner.markServiceUsed(owner)`. If a `RemoteException` is thrown, it logs and again sets `Collections.emptyList()`. In every case the `finally` block calls `result.notify()`. The waiter sees only what lands in `result`, and two of those outcomes produce a value the service itself might legitimately return.

Take a fetch with packageName "com.example.app" and no connected service. The waiter reads an empty list. Now take the same request against a connected service that has no conditional properties. The waiter reads an empty list again. The log line tells a human which case happened, but code on the waiting side has nothing to branch on. The cause is simple: the failure paths reuse the success channel with a neutral value.

I want an optional side channel rather than a change to what lands in `result`. Storing a sentinel or an exception object in `result` would break every caller that casts the value to a list today. Existing callers must see exactly what they see now. So I add a second field, `failureReason`, typed `AtomicReference<String>`, and a constructor overload that accepts it. The current six-argument constructor delegates to the new one with null, so existing call sites compile and behave as before. A boolean flag was the other obvious choice, but the code already distinguishes two failure causes in its log messages. A short reason string carries that difference at no extra cost.

The writes go through one small private helper that does nothing when no reference was supplied. That keeps the null check in one place instead of three. On the no-service path the reason becomes "not connected to service". On the `RemoteException` path it becomes "remote exception". These match the wording of the existing log messages. On success I set the reason to null right after `result.set(properties)`. This matters if a caller reuses the same reference across fetches: a stale reason from an earlier failure must not survive a later success.

Ordering is the subtle part. Every write to `failureReason` happens inside `synchronized (result)` and before the `finally` block's `notify()`. A waiter that wakes and reads both references while still holding or re-acquiring that monitor is therefore guaranteed to see a consistent pair. The reason never arrives after the wakeup. I document this on the field, because the waiter relies on it.

One edge case stays as it is. If the service throws an unchecked exception, the catch branch does not run, so `result` and `failureReason` keep whatever the caller initialised them to, and the waiter is still notified. Callers that opt in should probably start the reason reference as null and treat a null `result` as its own failure signal. That is already how they would need to handle `result` today. `markServiceUsed` still runs only on success, after the reason is cleared, and no log text, result value or notification behaviour changes.

With the new lines, the first example gives an empty list in `result` and "not connected to service" in `failureReason`. A connected service returning an empty list gives an empty list and a null reason. A `RemoteException` for the same request gives an empty list and "remote exception". With the old constructor, all three fill `result` exactly as now and nothing else is touched.

A test should drive all three paths with a supplied reference and check both references after `run()` returns. For the success test, the reference should be seeded with a non-null value first, to prove it is cleared. A further test should build the fetcher with the six-argument constructor and confirm that failure paths do not throw and still leave an empty list in `result`.

@@ -34,13 +34,31 @@
 
     public final AnalyticsOwner owner;
 
+    /**
+     * Optional. When present it receives a short reason after a failed fetch and null after a
+     * successful one, so the waiting side can tell a failure from a genuinely empty answer. It is
+     * always written before the result monitor is notified.
+     */
+    public final AtomicReference<String> failureReason;
+
     public ConditionalPropertiesFetcher(AnalyticsOwner owner, AtomicReference result, String packageName, String name, String origin, zzo options) {
+        this(owner, result, packageName, name, origin, options, null);
+    }
+
+    public ConditionalPropertiesFetcher(AnalyticsOwner owner, AtomicReference result, String packageName, String name, String origin, zzo options, AtomicReference<String> failureReason) {
         this.result = result;
         this.packageName = packageName;
         this.name = name;
         this.origin = origin;
         this.options = options;
         this.owner = owner;
+        this.failureReason = failureReason;
+    }
+
+    private void setFailureReason(String reason) {
+        if (failureReason != null) {
+            failureReason.set(reason);
+        }
     }
 
     @Override
@@ -52,6 +70,7 @@
                 MeasurementServiceClient service = AnalyticsOwner.getService(owner);
                 if (service == null) {
                     owner.getLogger().errors().log("(legacy) Failed to get conditional properties; not connected to service", LogUtils.loggable(packageName), name, origin);
+                    setFailureReason("not connected to service");
                     result.set(Collections.emptyList());
                 } else {
                     Object properties;
@@ -64,11 +83,14 @@
                         properties = service.getConditionalPropertiesForPackage(packageName, name, origin);
                     }
                     result.set(properties);
+                    // Clear any reason left from an earlier failed fetch.
+                    setFailureReason(null);
                     // The owner is marked only after a successful call.
                     AnalyticsOwner.markServiceUsed(owner);
                 }
             } catch (RemoteException e) {
                 owner.getLogger().errors().log("(legacy) Failed to get conditional properties; remote exception", LogUtils.loggable(packageName), name, e);
+                setFailureReason("remote exception");
                 result.set(Collections.emptyList());
             } finally {
                 // wake the thread waiting for the result
